A search result card can disagree with what a tap on it does. The tap looks the result up in the adapter again, so if the result list has changed since the card was drawn, the user opens a different result from the one on screen. A reused card whose position has no result keeps the picture and title of an earlier result, yet ignores taps. A tap must always open, and report statistics for, the result the card shows. A card whose position has no result must not be visible, and must keep its place in the grid.

The holder asks the adapter for the entity twice, at two different moments. `onBindViewHolder` calls `adapter.getItemSafe(seizePosition.subSourcePosition)` and draws the image, title and tag. `onItemClick` calls `getItemSafe` again with the sub-source position at the time of the tap. Nothing in the holder records which entity was actually drawn, so the two lookups agree only as long as the adapter's list has not changed between them.

The second gap is in binding. When `getItemSafe` returns null, the `?.run` block is skipped and the card is left alone. A new card would be blank at that point, but a reused one still carries the image and title from its previous bind. The user then sees a result that does not belong to that position, and pressing it does nothing, because the click lookup also returns null.

Take a list holding results A and B, with a card bound at sub-source position 1, so it shows B. If the adapter's list becomes C and D before that card is bound again, a tap now looks up position 1 and gets D, although B is on screen. With the new lines the tap uses `shownEntity`, which is still B, so B is opened and B is reported. Once the card is bound again it shows D, `shownEntity` becomes D, and the two still match. The window is probably short, since a list change is normally followed by a rebind, but a search screen replaces its results often enough for it to matter.

For the second case, take the same card showing B and bind it at a position where `getItemSafe` returns null. Today B's picture and title stay on screen and a tap is ignored. With the new lines `clearResult` sets `shownEntity` to null and makes the card `INVISIBLE`, so there is nothing misleading to press. If `onItemClick` still arrives for any reason, the null `shownEntity` means it does nothing, which is the same result as before.

I keep the entity in the holder because the holder is the only place that knows what was last drawn. Making the tap compare the adapter's current item with the drawn one would need the drawn one stored anyway, and would then leave open what to do when they differ. Opening what the user pressed is the only answer that makes sense to them, so the stored entity can be used directly.

For a missing result I considered calling `bindData` with empty strings instead of hiding the card. That would leave an empty frame that can probably still take focus, and I would have to check whether the third argument accepts null. `GONE` is also wrong, because the item could collapse and shift the layout around it. `INVISIBLE` keeps the space. The important counterpart is that `showResult` must set `VISIBLE` on every bind, otherwise a card hidden once would stay hidden when it is reused for a real result.

The `NullCheck.ifPresent(getSeizePosition())` guard around the tap stays. A card without a valid position still ignores the tap, even if `shownEntity` is set, and I do not want to start opening results from cards that are on their way out of the list. Only the source of the entity changes there; the `entity?.run` block that follows works on it as before. One visible side effect of hiding is that a focused card whose result disappears will lose focus to another view. That seems right for a slot with nothing in it, but it should be tried with a remote control.

Nothing changes for callers. `SearchActivity` calls `buildClickData` with an entity and index from its own list, and its `createViewHolder` passes `activity.resultAdapter` to the constructor; both signatures stay as they are. The header comment does need correcting, because it says that binding and clicks both read from the adapter and that a missing item leaves the card as it was.

A test should bind a card to B, replace the adapter's list without rebinding, fire `onItemClick` and check that B's jump config is routed. A second should bind the same holder to a position without an item, then check that the view is `INVISIBLE` and that a tap routes nothing. A third should bind that hidden holder to a real result again and check that it is `VISIBLE`, shows the new title and opens the new result.

@@ -1,12 +1,14 @@
 /*
  * Shows one search result as a video card and handles taps on it. The holder builds its own
- * BaseVideoItemView and registers itself as that view's listener. Binding and clicks both read the
- * entity from the adapter at the sub-source position, so a missing item leaves the card as it was
- * and ignores the tap. A tap routes by the entity's jump config and then attaches click statistics
+ * BaseVideoItemView and registers itself as that view's listener. Binding reads the entity from the
+ * adapter at the sub-source position and remembers it, and a click acts on that remembered entity,
+ * so a tap always opens the result on the card. A position without an item hides the card and
+ * ignores the tap. A tap routes by the entity's jump config and then attaches click statistics
  * built by buildClickData.
  */
 package com.dalsaria.education.ui.search.item
 
+import android.view.View
 import android.view.ViewGroup
 import com.dalsaria.education.common.view.BaseVideoItemView
 import com.dalsaria.education.ui.base.adapter.BaseListAdapter
@@ -23,22 +25,50 @@
 
     private var videoItemView: BaseVideoItemView = itemView as BaseVideoItemView
 
+    /**
+     * The result the card shows now. It is null before the first bind and while the card is hidden
+     * because its position has no result.
+     */
+    private var shownEntity: SearchResultEntity? = null
+
     init {
         videoItemView.setOnBaseVideoItemViewListener(this)
     }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, seizePosition: SeizePosition) {
-        // When getItemSafe returns null, nothing is rebound. A null image or title is shown as an
-        // empty string.
-        adapter.getItemSafe(seizePosition.subSourcePosition)?.run {
-            videoItemView.bindData(this.image.orEmpty(), this.title.orEmpty(), this.tag)
+        val entity = adapter.getItemSafe(seizePosition.subSourcePosition)
+        if (entity == null) {
+            clearResult()
+        } else {
+            showResult(entity)
         }
+    }
+
+    /**
+     * Draws the entity and makes the card visible again in case an earlier bind hid it. A null
+     * image or title is shown as an empty string.
+     */
+    private fun showResult(entity: SearchResultEntity) {
+        shownEntity = entity
+        videoItemView.bindData(entity.image.orEmpty(), entity.title.orEmpty(), entity.tag)
+        videoItemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the card, so that a reused one does not keep showing an earlier result. INVISIBLE
+     * keeps its place in the grid.
+     */
+    private fun clearResult() {
+        shownEntity = null
+        videoItemView.visibility = View.INVISIBLE
     }
 
     override fun onItemClick() {
         NullCheck.ifPresent(getSeizePosition()) { v ->
-            val entity = adapter.getItemSafe(getSeizePosition().subSourcePosition)
+            // The adapter's list may have changed since the card was bound, so the tap uses the
+            // entity that is on screen.
+            val entity = shownEntity
             entity?.run {
                 // Navigation happens before the statistics are built. The item's context must be a
                 // SearchActivity, or the cast below throws.
